An organization's access helper answers only the Descendant and NotDescendant relationships, and for any organization but the root neither treats the organization as part of its own hierarchy. A policy meant to cover an organization together with everything below it cannot be expressed with one relationship, and any other key simply gives false. Please support two more keys, DescendantOrSelf and NotDescendantOrSelf, matched without regard to case like the existing ones, with the second being the exact opposite of the first. Answers for Descendant, NotDescendant and unrecognized keys must stay as they are, and the documentation should describe all four.

The fulfills method accepts two relationship keys and turns everything else away. The guard near the top compares the key, ignoring case, with Descendant and NotDescendant and returns false when it is neither. After that it works out whether the organization is an ancestor of the member, and the closing branch returns that answer for Descendant and its negation for the only other key that can get that far.

The gap is in the middle branch, where the organization id equals the member id. It sets isAncestor to false, with a comment saying an organization is not its own descendant. That is a sensible strict definition, but it leaves no way to say "this organization and everything under it". Somebody who wants that meaning has to combine two conditions outside this helper, and if they try an inclusive key, the guard answers false regardless of the member.

I want the inclusive pair to be separate keys instead of loosening the strict ones. Changing what Descendant says about the organization itself would be a smaller change, but existing policies probably rely on the strict meaning, and their answers would flip silently. New keys are additive: the only requests whose answers change are those that already pass DescendantOrSelf or NotDescendantOrSelf, which get a flat false today. I also considered a lone Self key, but that still leaves the caller to join two relationships, which is the awkwardness I am trying to remove.

Two facts about the key drive the rest of the method: whether the organization itself counts, and whether the answer is negated. I compute both up front as includeSelf and negated. The guard then lets a key through if includeSelf is set or if it is one of the two strict names. The equal-id branch assigns includeSelf instead of a fixed false, and the last branch tests negated. The ancestor lookup in between needs no knowledge of the new keys, because the organization itself is settled before it is reached.

The closing branch deserves care, because widening the guard alone would be wrong in a way that is easy to miss. Today it asks whether the key is Descendant and treats everything else as negative. DescendantOrSelf would fall into that else and come back negated: for a genuine descendant isAncestor is true, so the caller would be told false. Asking about negated instead states the rule directly, and each positive key returns the plain value.

Take an organization with id 7000 asked about member 7000. Under the present lines Descendant gives false, NotDescendant gives true, and DescendantOrSelf and NotDescendantOrSelf both give false because the guard stops them. Under the new lines the first two are unchanged, since includeSelf is false and isAncestor stays false. DescendantOrSelf sets includeSelf, so isAncestor becomes true and the result is true, while NotDescendantOrSelf negates it to false. If member 7005 is recorded as a descendant of 7000, DescendantOrSelf gives true and NotDescendantOrSelf gives false, the same as their strict counterparts.

The root organization, id -2001, is handled by the branch before the equality test, which sets isAncestor to true for every member. Asked about itself it therefore already answers true for Descendant, which is at odds with the strict rule applied to every other organization. I leave that alone, since the existing answers must hold, and for the inclusive keys it happens to be the right result anyway. The method's documentation should mention it, because otherwise a reader would take the strict definition as universal.

The order of evaluation at the top should not shift either. The cast of the object still comes first, and the key is still dereferenced straight afterwards, so a null key fails just as it does now. Unrecognized keys still return false before any lookup. The four names now appear in more than one comparison or stand next to similar ones, so I give them private constants; a typo in one of several near-identical literals would otherwise quietly become an unrecognized key.

A test should pin all four keys against three members: the organization itself, a descendant and an unrelated member, checking that each Not key is the opposite of its partner. The self case is where the strict and inclusive pairs must differ; the other two are where they must agree. I would add the root organization asked about itself, a key in odd casing such as descendantorself, and an unknown key that still yields false, because those are the places where a later cleanup could most easily change an answer.

@@ -19,10 +19,25 @@
 
     private static final String COPYRIGHT = "(c) Copyright Example Software Vendor "
     + "2000,2001,2003";
+
+    // Relationship keys supported by fulfills. They are compared case-insensitively.
+    private static final String DESCENDANT = "Descendant";
+    private static final String NOT_DESCENDANT = "NotDescendant";
+    private static final String DESCENDANT_OR_SELF = "DescendantOrSelf";
+    private static final String NOT_DESCENDANT_OR_SELF = "NotDescendantOrSelf";
     
     /**
      * Determines if a given relationship exists between this organization and a given member.
      * Implementation of the default fulfills API.
+     * The supported relationships, compared case-insensitively, are:
+     * <ul>
+     * <li>Descendant: the member is a descendant of this organization.</li>
+     * <li>NotDescendant: the opposite of Descendant.</li>
+     * <li>DescendantOrSelf: the member is this organization or a descendant of it.</li>
+     * <li>NotDescendantOrSelf: the opposite of DescendantOrSelf.</li>
+     * </ul>
+     * The root organization counts as an ancestor of every member, itself included.
+     * Any other relationship gives false.
      * @param obj An object instance.
      * @param member The member ID to check against.
      * @param relationship The key of the relationship.
@@ -32,12 +47,17 @@
     
     public boolean fulfills(Object obj, Long member, String relationship) throws Exception, RemoteException
     {
-        // only Descendant and NotDescendant relationships are supported
         OrganizationBean orgBean = (OrganizationBean)obj;
-        // Any relationship other than Descendant or NotDescendant, compared case-insensitively,
-        // yields false before any lookup is made.
-        if (!relationship.equalsIgnoreCase("Descendant") &&
-            !relationship.equalsIgnoreCase("NotDescendant") )
+        // the OrSelf relationships also count the organization itself
+        boolean includeSelf = relationship.equalsIgnoreCase(DESCENDANT_OR_SELF) ||
+            relationship.equalsIgnoreCase(NOT_DESCENDANT_OR_SELF);
+        boolean negated = relationship.equalsIgnoreCase(NOT_DESCENDANT) ||
+            relationship.equalsIgnoreCase(NOT_DESCENDANT_OR_SELF);
+        // Any relationship other than the four supported ones yields false before any lookup
+        // is made.
+        if (!includeSelf &&
+            !relationship.equalsIgnoreCase(DESCENDANT) &&
+            !relationship.equalsIgnoreCase(NOT_DESCENDANT) )
             return false;
             
         boolean isAncestor = false;
@@ -47,8 +67,9 @@
             isAncestor = true;
         } else if (ancestor.equals(member)) {
             // An organization is not counted as its own descendant, so asking about itself gives
-            // false for Descendant and true for NotDescendant.
-            isAncestor = false;
+            // false for Descendant and true for NotDescendant. The OrSelf relationships do count
+            // it, so they give true for DescendantOrSelf and false for NotDescendantOrSelf.
+            isAncestor = includeSelf;
         } else {
             MemberRelationshipsAccessBean mbrRelBean = new MemberRelationshipsAccessBean();
             // Any matching relationship row is enough; the enumeration is only checked for a first
@@ -59,12 +80,12 @@
                 isAncestor = true;
             }
         }
-        if (relationship.equalsIgnoreCase("Descendant")) {
+        if (negated) {
+            // The Not relationships are the plain negation of their counterparts, so they are
+            // true whenever the ancestor lookup found nothing.
+            return !isAncestor;
+        } else {
             return isAncestor;
-        } else {
-            // NotDescendant is the plain negation, so it is true whenever the ancestor lookup
-            // found nothing.
-            return !isAncestor;
         }
     }
 
